The doorbell QR screen can display, and let the user save, a code that does not identify any doorbell. If encrypting the device MAC fails, the code is still drawn with the word "null" where the encrypted part belongs, and a launch without a MAC also yields a code for no device. Such a picture looks genuine but is useless when scanned. The screen should show only codes that carry the device's MAC, and the save button should be enabled only once such a code is on screen. Codes for valid devices must keep their present content.

The purpose of this screen is to produce a picture that ties a scan to one particular doorbell. The present code has two paths on which it produces a picture that does no such thing, and nothing on the screen tells the user apart from the good case. A wrong code is worse than no code here, because the saved picture outlives the screen and may be scanned much later, when the cause is long gone.

The first path is a failed encryption. The catch block prints the stack trace and execution carries on with device_Code still null. The next step joins the fixed link, a dash and device_Code, and Java turns the null reference into the four letters of the word. The comment above that line already describes this outcome, so the behaviour is known, but the thread is started all the same and the image is rendered from that text.

The second path is a missing MAC. onCreate takes the value from the launching intent, and the comment there says that an absent key leaves mac null. By default fastjson omits map entries whose value is null, so putting a null under "mac" and serialising gives an empty object. Encrypting that probably succeeds, so the content looks perfectly healthy and yet holds no MAC. A check on the encrypted text alone would never notice this, which is why the MAC has to be checked before the JSON is built.

Take a MAC of AA:BB:CC:DD:EE:FF and suppose the encryption throws. Today the content is the link followed by "-null", the worker renders it, the bitmap field is filled and the image view shows it; from then on savePicture gets past its null check. With the new lines buildQRContent returns null for the same input, craeteQRCode returns before any thread starts, bitmap stays null and the save button stays disabled.

Now take an intent with no "mac" entry. Today the JSON is {} and the content is the link, a dash and whatever that encrypts to, which is then drawn and can be saved. With the new lines the TextUtils.isEmpty check returns null straight away, so neither the JSON nor the log line is reached. An empty MAC string takes the same route, since it names a device no better than a missing one does.

I separate building the content from rendering it because the two questions differ: whether there is anything valid to encode, and whether the image came out. A method that returns either a complete content string or null makes the first question explicit, and the caller has a single place to stop. Putting a return inside the catch block would be shorter, but it would cover only the encryption failure and leave the missing MAC to a second, unrelated check in the middle of a method that also starts a thread.

The save button needs attention too. At present a tap before the bitmap exists is quietly ignored, as the comment in savePicture says. That is tolerable while the wait is short, but once a failure means that no bitmap ever arrives, an enabled button that does nothing forever would be misleading. So init disables it right after attaching the listener and before craeteQRCode runs, and the callback that puts the image on screen enables it. The button then says truthfully whether there is a code to save.

I would like to give a worded explanation on failure as well, but every suitable message would need a translated string resource, and I do not want to hard-code one language or reuse a text that means something else. A disabled button with no code above it is a modest signal, yet it is correct. A proper message can follow together with its resources, and it would fit naturally at the early return in craeteQRCode.

The worker currently writes the bitmap field directly and then asks the UI thread to display it, so there is a moment when the field is set but nothing is shown yet. To make the button and the field agree, I keep the rendered image in a local variable and assign the field inside the UI callback, next to setImageBitmap and setEnabled. All three then change together on the thread that handles taps. If createQRImage returns null, the worker simply returns, and the button remains disabled as in the other failure cases.

For a valid device nothing changes in what gets encoded. The link, the dash and the encrypted text are joined exactly as before, and the size is still 200dp converted to pixels for both width and height. That matters because whatever reads the scanned content probably depends on this layout. DoorBellMiniActivity starts this screen with a plain explicit intent, and that start needs no change; I still have to check that it always passes a non-empty MAC, but if it does, its users notice only that the save button waits for the image.

The null check in savePicture stays. A disabled button no longer delivers taps, so the check is now a second line of defence rather than the ordinary way of handling an early tap, and its comment has to say so. The comment in onCreate about a null MAC going into the JSON becomes false and needs the same care, as does the class header, which describes the bitmap field and should now mention when saving is possible.

A test should pin down three cases. With a valid MAC, the save button starts disabled and becomes enabled once the image is set, and the content still starts with the link and a dash. With no MAC, and again with an empty one, the image view is never given a bitmap and the button stays disabled. With an encryption that throws, which probably needs Encoder to be replaced by a fake, the result is the same, and in particular no content ending in "-null" ever reaches createQRImage.

@@ -2,13 +2,15 @@
  * Shows a QR code identifying a doorbell device and lets the user save it as a picture. onCreate
  * reads the device MAC from the launching intent, then init wires the back and save buttons and
  * starts building the code. Building wraps the MAC in JSON, encrypts it, appends it to a fixed
- * link and renders the image on a worker thread. The resulting bitmap is held in a field that both
- * the display callback and the save handler read.
+ * link and renders the image on a worker thread. The display callback then shows the bitmap, keeps
+ * it in a field for the save handler and enables the save button. When no code naming the device
+ * can be built, no code is shown and the save button stays disabled.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doorbell_qrcode_layout);
-        // Assumes the intent carries extras; a missing "mac" key leaves mac null, which then goes
-        // into the JSON as-is.
+        // Assumes the intent carries extras; a missing "mac" key leaves mac null, in which case no
+        // QR code is built.
         mac = getIntent().getExtras().getString("mac");
         init();
     }
@@ -49,6 +51,8 @@
         imageView = (ImageView) findViewById(R.id.qrcode);
         button = (Button) findViewById(R.id.save_btn);
         button.setOnClickListener(this);
+        // There is nothing to save yet; the button is enabled once a valid code is on screen.
+        button.setEnabled(false);
         craeteQRCode();
     }
 
@@ -65,8 +69,8 @@
     }
 
     private void savePicture() {
-        // The bitmap is set only after the worker thread finishes, so a tap on save before then
-        // does nothing.
+        // The save button is disabled while there is no bitmap; this check only makes sure that
+        // an empty picture is never written.
         if (bitmap == null) {
             return;
         }
@@ -78,10 +82,48 @@
     }
 
     /**
-     * Builds the QR content from the WeChat account link and the DES-encrypted
-     * device MAC, then renders the QR image off the UI thread.
+     * Renders the QR image off the UI thread. Only a code that identifies the
+     * device reaches the screen, and only then can it be saved.
      */
     private void craeteQRCode() {
+        String content = buildQRContent();
+        // Without content there is no code to show, and the save button stays disabled.
+        if (content == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Converting 200dp to pixels keeps the code the same physical size on screens of
+                // any density.
+                Bitmap result = QRCodeUtil.createQRImage(content, ConvertUtil.dip2px(DoorBellQRCodeActivity.this, 200), ConvertUtil.dip2px(DoorBellQRCodeActivity.this, 200), null);
+                if (result == null) {
+                    return;
+                }
+                // Views may only be changed on the UI thread. The field is set there too, so that
+                // the picture on screen and the one that can be saved always match.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmap = result;
+                        imageView.setImageBitmap(result);
+                        button.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the QR content from the fixed account link and the DES-encrypted
+     * device MAC. Returns null when the content would not identify a device.
+     */
+    private String buildQRContent() {
+        // fastjson leaves out null values, so a missing MAC would still encrypt into a
+        // normal-looking code that names no device.
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
         String WeChat_public = "http://weixin.qq.com/r/USng_CvEwXa_rW_b93xD";
         JSONObject jsonObject_mac = new JSONObject();
         jsonObject_mac.put("mac", mac);
@@ -94,27 +136,11 @@
             e.printStackTrace();
         }
         GLog.i(TAG, "-------device_Code:" + device_Code);
-        // If encryption threw, device_Code is still null and Java string concatenation appends the
-        // text "null" after the dash.
-        String content = WeChat_public + "-" + device_Code;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Converting 200dp to pixels keeps the code the same physical size on screens of
-                // any density.
-                bitmap = QRCodeUtil.createQRImage(content, ConvertUtil.dip2px(DoorBellQRCodeActivity.this, 200), ConvertUtil.dip2px(DoorBellQRCodeActivity.this, 200), null);
-                if (bitmap != null) {
-                    // Views may only be changed on the UI thread, so the finished bitmap is handed
-                    // back there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            }
-        }).start();
+        // If encryption threw, device_Code is still null and there is nothing valid to encode.
+        if (device_Code == null) {
+            return null;
+        }
+        return WeChat_public + "-" + device_Code;
     }
 
     @Override
